`selIndex` on the task target screen is meant to be the position of the selected person, but it is only right at the moment of the click. Once a company or department above that person is expanded or collapsed, or the list is reloaded, it points at some other row or past the end of the list. It should always give the selected person's current position in the displayed list, and -1 while that person is not displayed. Expanding or collapsing groups must not drop the selection itself, and the position must come back when the person is displayed again.

`selIndex` is written in one place among these lines, the click on a person row, where it receives `position`. The comment there admits that a later expand or collapse does not update it. The list is a tree flattened into rows, so opening or closing a group above the selected person moves that person. `selItem` still names the right person, but `selIndex` keeps the old number, and the two public properties disagree.

Take a list with a company at 0, department X at 1, its two people at 2 and 3, department Y at 4, and its two people at 5 and 6. Clicking the first person of Y sets `selIndex` to 5. Collapsing X removes two rows, so that person moves to 3 and the list now has only five rows, 0 to 4. Today `selIndex` stays 5, which is past the end. With the change it becomes 3, and when X is expanded again it returns to 5.

The second case is a selected person whose own group is collapsed. In the same list, collapsing Y leaves rows 0 to 4 and the person has no row at all, yet `selIndex` still says 5. The honest answer is -1, which is already the initial value and is also what the `oldIndex` lookup falls back to when it finds nothing. `selItem` must stay as it is, because hiding a row is not the same as deselecting the person. Since the position is looked up from `selItem`, expanding Y brings back 5 without any extra bookkeeping.

The obvious fix is to recompute the position in the click handlers of the company and department rows. I decide against it because those two providers are constructed without the view model, so both would need it passed in, and the same call would have to be repeated in each. It would also miss every other way the rows can change, such as new data arriving after a search. The adapter already holds `vm` and is told about every structural change, so an `AdapterDataObserver` registered in its `init` block covers all of these cases in one place.

Another option is to turn `selIndex` into a getter that searches the list on every read. That would also be correct, but `selIndex` is a public `var`, and the activity or a layout may assign it. A getter would either break such an assignment at compile time or silently ignore it. Keeping the stored property and refreshing it preserves the existing type and access.

The observer has to handle a full change as well as ranges inserted, removed and moved. I leave out `onItemRangeChanged`, because a redraw does not shift any row, and the person click itself triggers such redraws. The lookup uses `getItemPosition`, the same call that produces `oldIndex`, so the numbering follows what the click handler already relies on. It depends on the library altering its data before it sends the notification. That is the normal contract for a RecyclerView adapter, so I expect it to hold here, but it is worth confirming for expand and collapse.

On a reload, the result depends on how `TaskTargetInfo` compares. If it has value equality, the selected person is found again among the fresh objects; if it compares by identity, new objects do not match and `selIndex` becomes -1. Either way the number no longer points at a stranger's row. I should also check that the activity does not take a `selIndex` of -1 to mean that nobody has been picked, because that question now belongs to `selItem` alone. The comments on the property and in the click handler have to state the new meaning.

A test should build the list above, select the person at 5, and expect 3 after X is collapsed and 5 after it is expanded again. It should then collapse Y and expect -1 with `selItem` unchanged, and expand Y and expect 5. A further case should replace the list with one that lacks the person and expect -1. With nothing selected, any expand or collapse should leave `selIndex` at -1.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -34,6 +35,34 @@
             addNodeProvider(CompanyNodeProvider())
             addNodeProvider(DepartmentNodeProvider())
             addNodeProvider(PersonNodeProvider(vm))
+
+            // Expanding, collapsing and reloading all shift rows, so each of them has to bring
+            // selIndex back in step with selItem. Plain redraws move nothing and are ignored.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    refreshSelIndex()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshSelIndex()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshSelIndex()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    refreshSelIndex()
+                }
+            })
+        }
+
+        /**
+         * Looks up the selected person in the rows as they stand now; -1 when nobody is selected
+         * or the person's row is not in the list.
+         */
+        private fun refreshSelIndex() {
+            vm.selIndex = vm.selItem.value?.let { getItemPosition(it) } ?: -1
         }
 
         /**
@@ -128,8 +157,8 @@
             // Look up the old row's current position before overwriting the selection, so the
             // previously selected row can be redrawn to drop its selection.
             val oldIndex = vm.selItem.value?.let { getAdapter()?.getItemPosition(it) } ?: -1
-            // Records the clicked position at click time; later expand or collapse does not update
-            // it.
+            // Records the clicked position; RvAdapter refreshes it when rows are later added,
+            // removed or moved.
             vm.selIndex = position
             vm.selItem.value = item
             // For example, companyName "A", departmentName "B" and name "C" give "A-B-C".
@@ -156,7 +185,13 @@
     //已选中的item
     val selItem by lazy { MutableLiveData<TaskTargetInfo>() }
 
-    //已选中item的位置
+    /**
+     * 已选中item的位置
+     *
+     * Follows the selected person as groups expand or collapse and as the list is reloaded. It is
+     * -1 while that person has no row in the list, even though selItem is still set, so use selItem
+     * to tell whether anybody is selected.
+     */
     var selIndex = -1
 
     //选中的item，在textview显示的字符串
